When several pointers are down, touch slop is measured with data from the wrong pointer. After the machine has waited for pointers to settle, the retry takes its starting movement from whichever change comes first in the snapshot, so two resting fingers can look like a long drag. The retry is also given up if the original finger has lifted, even though another is still pressed. When tracking passes to another pressed pointer, that pointer inherits the lifted one's slop distance and movement. Slop should always be judged on the tracked pointer's own type and movement, and a remaining finger should be able to start a drag.

The slop check answers one question: has the pointer we follow moved far enough to count as a drag? For that answer to mean anything, the pointer id, the slop distance and the accumulated movement must all describe the same pointer. With a single finger they always do. With two or more, step 9 and the handovers in steps 4 and 11 let them drift apart.

Step 9 is the clearest case. It runs once the pointers have settled and something is still pressed, and it prepares a new round of slop tracking. It sets `pointerRef` to the id of `down`, but it computes `initialDelta` from `ListUtils.elementOrNull(current)`, which judging by the local name `first` is the first change in the snapshot, minus `down.position`. Nothing there ties the first change to the down pointer. If another finger comes first, the delta is the distance between two fingers and not a movement at all.

Take the down pointer at (100, 100) when it landed and at (102, 100) now, with a second finger resting at (300, 100) and listed first. Today `initialDelta` is (200, 0), which is far past any plausible slop, so the next small movement of the down pointer very likely starts a drag with a large false offset. With the down pointer's own change the delta is (2, 0), which is what that finger really moved. If the down pointer happens to be listed first, both calculations give (2, 0), so the ordinary case keeps its result.

The second problem in step 9 is the `isPointerUp` check. When the original down pointer has lifted, the step sets `drag` to null and goes to step 7, even though the loop around it has just found a pressed pointer. Step 7 then probably sends the machine back to waiting, and the next settled snapshot meets the same lifted id again. The finger still on the screen can therefore never start a drag in this gesture. Steps 4 and 11 already treat a lift differently, because they move on to another pressed pointer, so the retry should do the same.

The third problem is in those handovers. Steps 4 and 11 write the new id into `pointerRef` and go back to waiting, but they leave `slop` and `tracker` alone. Step 9 derives `slop` from a pointer type through `DragSupport.pointerSlop`, so the distance is meant to depend on the type. After a handover from a touch to a mouse or stylus, the new pointer is still measured against the touch distance.

The accumulated movement is carried over as well. Suppose the slop is 18, finger A moves 15 to the right and lifts, and finger B then moves 4 in the same direction. The tracker holds 19 and reports a crossing, although B has moved only 4, and the leftover offset that gets stored is mostly A's. If the total is cleared at the handover, B holds 4 after the same input and needs to travel the full 18 itself.

I considered keeping the carried movement, on the view that the hand as a whole has moved. That stops making sense once the slop distance changes with the pointer. If B's type has a much smaller slop, the inherited 15 would already exceed it, and B's first tiny movement would start a drag with an offset it never travelled. Setting `tracker.accumulated` to zero together with the new slop keeps the three values consistent, and the tracker object itself can stay, since the property is already writable.

For the retry I want the down pointer whenever it is still pressed, because it is the only one with a known starting position. I look for a change in `current` that is pressed and whose id matches `down.id`, and I subtract `down.position` from that change's position. If there is none, the first pressed change takes over with an initial delta of zero. Subtracting the down position from another finger's position would only bring back the false distance, and that finger's earlier travel is not recorded here, so counting from the present moment is the honest choice.

Choosing from `current` also lets me drop the separate look at `scope.host.lastSnapshot` in this step. The machine decides that something is pressed and which pointer to follow from the same snapshot, so the two answers cannot disagree. I expect `lastSnapshot` to be that same snapshot when step 9 runs, but the new logic does not depend on it. The type passed to `pointerSlop` and the id stored in `pointerRef` then come from the chosen change, whichever one it is.

The search for a pressed pointer is now needed in step 9 as well as in steps 4, 11 and 15, where the same index loop is written out each time. I don't want a fourth copy, so a small private function, `firstPressed`, takes the `LoadSnapshot` and returns the first pressed change or null. Step 15 uses it too, purely so that one rule decides who takes over. Its choice does not change, because the loop there also stops at the first pressed change and yields null when there is none. I leave the drag phase without any slop handling, as slop no longer matters once a drag is running.

Some cases must not move. With one finger, the down pointer is both the first change and the pressed one, so the retry gets the same delta, slop and id. When nothing is pressed, step 9 still falls through to `candidateDrag` and step 7. In step 4, a lift with nobody else pressed still clears the candidate and goes to step 6, and in step 11 it still ends with no drag. The wait while a consumed change and a pressed pointer coexist comes earlier in step 9 and stays as it is.

There is a visible consequence to accept. After a retry in which another finger has taken over, the start callbacks can receive a drag change whose id differs from that of the down. The handovers in steps 4 and 11 already allow this, so receivers of the start probably have to cope with it today. The other noticeable change is that a finger taking over during slop tracking has to cover its own full slop, so some two-finger gestures start a little later than before.

Two comments would become misleading. The one above step 9 says the retry works from the first change, which is the very mistake being fixed, so it should name the down pointer and the fallback. The one in step 2 says that step 7 ends without a drag when the down pointer is already up. With another pointer pressed the machine can now go on to a retry that succeeds, so that comment should mention waiting as well as ending.

Tests should drive the machine with snapshots holding two pointers. One should list the second finger ahead of the down pointer after a settle and check that a 2 unit movement does not start a drag. One should lift the down pointer during the wait, then move the remaining finger past its slop and expect a start. Another should hand over in step 4 after 15 of 18 units and check that 4 more units from the new finger are not enough, with the same sequence repeated for step 11. A last one should hand over between pointer types with different slop distances and check that the new type's distance applies.

@@ -71,6 +71,20 @@
         return loader
     }
 
+    // Returns the first pressed change in the snapshot, or null when every pointer is up. It picks
+    // the pointer that takes over when the tracked one has lifted.
+    private fun firstPressed(snapshot: LoadSnapshot): ListItem? {
+        val pages = snapshot.pages
+        val size = pages.size
+        for (index in 0 until size) {
+            val change = pages[index] as ListItem
+            if (change.pressed) {
+                return change
+            }
+        }
+        return null
+    }
+
     // Resumes from `state`, rebuilds the locals, then loops over numbered steps until a suspending
     // call returns the marker, which is passed up as is, or the gesture finishes with Unit. Steps
     // and labels are numbered differently: for example, label 3 resumes at step 4, label 5 at step
@@ -238,7 +252,8 @@
                     val pointerId = down!!.id
                     val pointerType = down.type
                     // If the down pointer is already up in the last snapshot, tracking stops with
-                    // no candidate, and step 7 then ends without a drag.
+                    // no candidate. Step 7 then ends the gesture, or waits for a retry while
+                    // another pointer is still pressed.
                     if (DragSupport.isPointerUp(scope.host.lastSnapshot, pointerId)) {
                         candidateDrag = null
                         step = 6
@@ -297,28 +312,17 @@
                         // tracking moves to that pointer's id and goes on. With nothing pressed,
                         // there is no candidate.
                         if (ItemChanges.changedToUp(change)) {
-                            val others = snapshot.pages
-                            val otherSize = others.size
-                            var otherIndex = 0
-                            var other: Any? = null
-                            while (true) {
-                                if (otherIndex >= otherSize) {
-                                    other = null
-                                    break
-                                }
-                                other = others[otherIndex]
-                                if ((other as ListItem).pressed) {
-                                    break
-                                }
-                                otherIndex++
-                            }
-                            val pressedItem = other as ListItem?
+                            val pressedItem = firstPressed(snapshot)
                             if (pressedItem == null) {
                                 candidateDrag = null
                                 step = 6
                                 continue@machine
                             }
+                            // The new pointer has to pass the slop of its own type, and nothing
+                            // that the lifted pointer moved counts towards it.
                             pointerRef!!.value = pressedItem.id
+                            slop = DragSupport.pointerSlop(scope.viewConfig(), pressedItem.type)
+                            tracker!!.accumulated = 0L
                             step = 3
                         } else {
                             // Feeds one movement to the tracker. It returns either the packed
@@ -441,9 +445,11 @@
                     }
                     step = 9
                 }
-                // Waits while consumed changes are pressed, then retries slop tracking from the first change.
+                // Waits while consumed changes are pressed, then retries slop tracking with the down
+                // pointer, or with another pressed pointer when the down pointer has lifted.
                 9 -> {
-                    val current = (event as LoadSnapshot).pages
+                    val snapshot = event as LoadSnapshot
+                    val current = snapshot.pages
                     val size = current.size
                     // Only the first consumed change matters. Its inner scan either sends the
                     // machine back to wait in step 8, or the break leaves the outer loop with
@@ -460,28 +466,31 @@
                             break
                         }
                     }
-                    val anySize = current.size
-                    for (index in 0 until anySize) {
-                        if ((current[index] as ListItem).pressed) {
-                            val first = ListUtils.elementOrNull(current) as ListItem?
-                            val initialDelta = Offset.minus(if (first != null) first.position else 0L, down!!.position)
-                            val pointerId = down.id
-                            val pointerType = down.type
-                            // If the original down pointer is already up, the retry is abandoned
-                            // and step 7 decides with no drag.
-                            if (DragSupport.isPointerUp(scope.host.lastSnapshot, pointerId)) {
-                                drag = null
-                                step = 7
-                                continue@machine
-                            }
-                            slop = DragSupport.pointerSlop(scope.viewConfig(), pointerType)
-                            pointerRef = CursorState()
-                            pointerRef.value = pointerId
-                            tracker = SlopTracker(initialDelta, dispatcher)
-                            overSlopRef = overSlop
-                            step = 10
-                            continue@machine
-                        }
+                    val pressedItem = firstPressed(snapshot)
+                    if (pressedItem != null) {
+                        // Without the down pointer, the first pressed pointer takes over. Where it
+                        // started is not known, so its movement counts from here.
+                        val downId = down!!.id
+                        var tracked: ListItem = pressedItem
+                        var initialDelta = 0L
+                        val anySize = current.size
+                        for (index in 0 until anySize) {
+                            val candidate = current[index] as ListItem
+                            // A down pointer that is still pressed keeps the movement it has made
+                            // since the down, wherever it stands in the snapshot.
+                            if (candidate.pressed && PointerIds.matches(candidate.id, downId)) {
+                                tracked = candidate
+                                initialDelta = Offset.minus(candidate.position, down.position)
+                                break
+                            }
+                        }
+                        slop = DragSupport.pointerSlop(scope.viewConfig(), tracked.type)
+                        pointerRef = CursorState()
+                        pointerRef.value = tracked.id
+                        tracker = SlopTracker(initialDelta, dispatcher)
+                        overSlopRef = overSlop
+                        step = 10
+                        continue@machine
                     }
                     // Nothing is pressed, so the earlier candidate is used. On the path from step
                     // 7 it is null, and step 7 then ends the gesture.
@@ -562,24 +571,13 @@
                         }
                         // The tracked pointer lifted, so tracking moves to any pressed pointer. If
                         // none is pressed, the retry ends with no drag.
-                        val others = snapshot.pages
-                        val otherSize = others.size
-                        var otherIndex = 0
-                        var other: Any? = null
-                        while (true) {
-                            if (otherIndex >= otherSize) {
-                                other = null
-                                break
-                            }
-                            other = others[otherIndex]
-                            if ((other as ListItem).pressed) {
-                                break
-                            }
-                            otherIndex++
-                        }
-                        val pressedItem = other as ListItem?
+                        val pressedItem = firstPressed(snapshot)
                         if (pressedItem != null) {
+                            // As in step 4, the new pointer starts with its own slop and no
+                            // movement.
                             pointerRef!!.value = pressedItem.id
+                            slop = DragSupport.pointerSlop(scope.viewConfig(), pressedItem.type)
+                            tracker!!.accumulated = 0L
                             step = 10
                             continue@machine
                         }
@@ -641,22 +639,7 @@
                         // If the drag pointer lifts while another pointer is pressed, the drag
                         // carries on with that pointer rather than ending.
                         if (ItemChanges.changedToUp(moved)) {
-                            val others = snapshot.pages
-                            val otherSize = others.size
-                            var otherIndex = 0
-                            var other: Any? = null
-                            while (true) {
-                                if (otherIndex >= otherSize) {
-                                    other = null
-                                    break
-                                }
-                                other = others[otherIndex]
-                                if ((other as ListItem).pressed) {
-                                    break
-                                }
-                                otherIndex++
-                            }
-                            val pressedItem = other as ListItem?
+                            val pressedItem = firstPressed(snapshot)
                             if (pressedItem != null) {
                                 dragPointer!!.value = pressedItem.id
                                 step = 14
